VColumnLayout gives every child its full preferred height even when the container is too short for the column, so the lowest children run past the bottom edge. This happens even where children report a smaller minimum height and the column could have fitted. Panels should be able to ask, through setShrink(boolean), for children to give up the missing height, each in proportion to what it can spare and none cut below its minimum. If even that is not enough, the column may still overflow. The option is off by default, and existing panels must lay out exactly as now.

The height a child gets in layoutContainer comes straight from its preferred size. The loop reads d from getPreferredSize, passes d.height to setBounds, and then moves y down by d.height plus the gap. Nothing in that path looks at how much height the container really has. The only use of the container's height is extra, the leftover after the column is subtracted, and extra only ever moves the starting y when it is positive. When extra is negative, it is computed and then ignored.

The comment beside extra admits the result: at zero or less, the column starts at the top and may run past the bottom. That is a reasonable fallback for children that cannot get smaller, but it is the only behaviour on offer. It also sits badly with minimumLayoutSize, which calls columnSize with false where preferredLayoutSize passes true, and so reports the column at minimum heights. A parent that trusts that figure and sizes the container to it still gets children placed at preferred heights, with the tail cut off.

A concrete case makes it plain. Take three visible children with preferred heights 40, 60 and 20, minimum heights 40, 20 and 10, a gap of 5 and no insets. The column is 130 high. In a container 100 high, extra is -30, and the present loop places the children at y 0, 45 and 110. The third child starts below the bottom edge and is not seen at all, although the minimum heights plus two gaps come to only 80.

With shrinking on, the same container has a shortfall of 30. The first child can spare 0, the second 40 and the third 10, so 50 in all. The second gives up 30 * 40 / 50 = 24, and the third gives up the remaining 6. The heights become 40, 36 and 14, the children sit at y 0, 45 and 86, and the last one ends exactly at 100. Everything is visible, and the child with the most room to give carries most of the loss.

I want this as an option and not as new default behaviour. VmDiskViewPanel and VmPlexPanel both build this layout, and the first also sets the fill to VFill.NONE. Some panels probably sit in a scroll pane or are clipped on purpose, and a change to their child heights would be a surprise. A boolean setter next to setFill matches how the class already takes its optional settings, and false keeps the current result for every caller that never touches it.

I considered adding the behaviour as another fill value, since fill already talks about stretching. But fill decides widths, and the loop compares it only with VFill.HORIZONTAL, so any other value means preferred widths. A panel may well want full-width children and shrinking at the same time, which one value could not express without new constants in a class that I am not touching here. A separate flag keeps the two axes independent.

There are simpler ways to share the loss. Taking it from the last child first would be short, but it flattens whatever stands at the bottom while a large child above keeps all its room. An equal cut per child needs repeated rounds as soon as one child hits its minimum. Sharing by slack, the preferred height less the minimum, avoids both: as long as the total taken is no more than the total slack, no single share can exceed that child's own slack, so one pass is enough.

Rounding needs care, because integer division drops pixels and the column would then overhang by one or two. I therefore divide what remains of the shortfall by what remains of the slack at each child, and reduce both as I go. With three children of slack 10 and a shortfall of 10, the shares are 3, 3 and 4, which add up exactly. The last child with slack always takes all that is left. The product is formed as a long so that large heights cannot overflow it.

Some limits follow from the arithmetic. If the shortfall is more than the total slack, I cap it at the slack, so each child goes down to its minimum and the rest still runs past the bottom. If a child reports a minimum larger than its preferred height, its slack is held at 0 and it keeps its preferred height, as today. If no child has slack, the capped amount is 0 and the sharing loop never divides. Invisible children have slack 0 as well, and the placing loop goes on using the same indexes.

The calculation goes into a private helper that returns the pixels to subtract from each child, by index. When the flag is off, or the shortfall is zero or negative, it returns an array of zeros before asking any child for its minimum size. The height used in the loop is then d.height minus 0, which is what is passed to setBounds now. Vertical alignment is untouched too, since it applies only when extra is positive and cuts arise only when extra is negative. Gaps keep their full size.

The comments need to follow. The file header says that each child always gets its preferred height, which stops being true, and the note about running past the bottom needs the same qualification. I also want minimumLayoutSize to say that its height is only honoured with the flag on. The setter should say that it affects the next layout pass: like setFill it only stores a value, so a panel that changes it while on screen has to revalidate its container itself.

A test should pin the example above in both modes: y 0, 45 and 110 with full heights when the flag is off, and 0, 45 and 86 with heights 40, 36 and 14 when it is on. It should add the uneven split of 10 over three equal slacks, a container shorter than 80 where all children stop at their minimums, and a hidden child between visible ones. A container taller than the column should give identical bounds with the flag on and off.

@@ -2,7 +2,9 @@
  * Lays children out in two passes. columnSize takes the widest child and adds up their heights,
  * gaps and insets. layoutContainer calls preferredLayoutSize again to find the leftover height,
  * then places each child one below the other. Both passes skip invisible children, so a hidden
- * child takes neither space nor a gap. Each child always gets its preferred height; the
+ * child takes neither space nor a gap. Each child gets its preferred height, unless shrink is on
+ * and the container is too short for the column; heightCuts then shares the missing height among
+ * the children that can spare some, and cuts no child below its minimum height. The
  * container's width affects only widths and x positions.
  */
 package vrts.onegui.vm.layout;
@@ -33,6 +35,12 @@
     private int gap;
     private VFill fill = VFill.HORIZONTAL;
 
+    /**
+     * Whether children give up height when the container is shorter than the column. Off by
+     * default, so that children keep their preferred heights and the column may overflow.
+     */
+    private boolean shrink = false;
+
     public VColumnLayout(VOrientation halign, VOrientation valign, int gap) {
         this.halign = halign;
         this.valign = valign;
@@ -44,6 +52,17 @@
      */
     public void setFill(VFill fill) {
         this.fill = fill;
+    }
+
+    /**
+     * With shrink on, a container too short for the column takes the missing height from its
+     * children, in proportion to how far each one's preferred height exceeds its minimum. Once
+     * all of them are at their minimum heights, the column runs past the bottom as it does with
+     * shrink off. Widths, gaps and the reported layout sizes are not affected. The setting is
+     * used from the next layout of the container on.
+     */
+    public void setShrink(boolean shrink) {
+        this.shrink = shrink;
     }
 
     /**
@@ -60,6 +79,10 @@
         return columnSize(parent, true);
     }
 
+    /**
+     * The column at the minimum sizes of its children. Only with shrink on does layoutContainer
+     * fit the children into this height; otherwise they keep their preferred heights.
+     */
     public Dimension minimumLayoutSize(Container parent) {
         return columnSize(parent, false);
     }
@@ -97,8 +120,9 @@
             int height = parent.getHeight() - insets.top - insets.bottom;
             // Inner height 100 against a column of 70 gives extra 30, so a centred column starts
             // at insets.top + 15; if extra is zero or less, the column starts at the top and may
-            // run past the bottom.
+            // run past the bottom, unless shrink is on and the children can spare enough height.
             int extra = height - (preferredLayoutSize(parent).height - insets.top - insets.bottom);
+            int[] cuts = heightCuts(parent, -extra);
 
             int y = insets.top;
             if (extra > 0) {
@@ -112,6 +136,7 @@
                 if (!c.isVisible())
                     continue;
                 Dimension d = c.getPreferredSize();
+                int h = d.height - cuts[i];
                 // With no fill, a child 120 wide in a column 200 wide, centred, gets x =
                 // insets.left + 40.
                 int w = (fill == VFill.HORIZONTAL) ? width : d.width;
@@ -120,11 +145,44 @@
                     x += width - w;
                 else if (halign != VOrientation.LEFT)
                     x += (width - w) / 2;
-                c.setBounds(x, y, w, d.height);
+                c.setBounds(x, y, w, h);
                 // The gap after the last child is never used, matching the count - 1 gaps counted
                 // in columnSize.
-                y += d.height + gap;
+                y += h + gap;
             }
         }
     }
+
+    /**
+     * Returns, by child index, how many pixels of its preferred height each child gives up. All
+     * entries are 0 unless shrink is on and shortfall is positive. A child's slack is its
+     * preferred height less its minimum height; invisible children have none. If all the slack
+     * together is less than the shortfall, every child gives up its whole slack.
+     */
+    private int[] heightCuts(Container parent, int shortfall) {
+        int count = parent.getComponentCount();
+        int[] cuts = new int[count];
+        if (!shrink || shortfall <= 0)
+            return cuts;
+
+        int[] slack = new int[count];
+        int slackLeft = 0;
+        for (int i = 0; i < count; i++) {
+            Component c = parent.getComponent(i);
+            if (!c.isVisible())
+                continue;
+            slack[i] = Math.max(0, c.getPreferredSize().height - c.getMinimumSize().height);
+            slackLeft += slack[i];
+        }
+
+        // Dividing what is left of the shortfall by what is left of the slack loses no pixel to
+        // rounding: slacks 10, 10 and 10 with a shortfall of 10 give cuts 3, 3 and 4.
+        int cutLeft = Math.min(shortfall, slackLeft);
+        for (int i = 0; i < count && cutLeft > 0; i++) {
+            cuts[i] = (int) ((long) cutLeft * slack[i] / slackLeft);
+            cutLeft -= cuts[i];
+            slackLeft -= slack[i];
+        }
+        return cuts;
+    }
 }
